The booking notice screen does not look the way its own markup says it should. The title paragraph asks to be centred and set at 14pt, and every body paragraph asks for 9pt, but the text is passed straight to Html.fromHtml. That call does not honour the align attribute or the font-size style, so the title comes out left-aligned at the same size as the rules. The title should be centred and clearly larger, and the body should follow the requested size while still respecting the user's font-scale setting.

Today the activity keeps the whole notice in one `booknote` string. The first paragraph is `<p align="center" style="font-size: 14pt;">` around the bold title. Every section after it is a `<p align="left" style="font-size: 9pt;">` with a bold heading and br-separated rules. In `initializview` that string goes straight into `Html.fromHtml(booknote)` and the result is set on `tvBooknote`. The bold headings and line breaks come through because `fromHtml` handles strong and br. The paragraph attributes do not. `fromHtml` has no support for a font-size style, and it probably ignores the `align` attribute too; on newer platforms it only looks for a text-align style. So the 14pt versus 9pt distinction is lost, the centring is lost, and the title ends up as one more bold line at the TextView's default size.

That is the gap I want to close. The intent is already written in the markup, and the renderer cannot express it. I will apply the sizing and alignment myself as spans on top of what `fromHtml` produces.

One option is to intercept the p tags with an Html.TagHandler. That does not work, because a TagHandler only sees tags `fromHtml` does not handle itself, and p is handled internally. The other option is to rewrite the p tags into custom tags by string replacement before parsing. That would be fragile and would hide the real structure of the notice. The straightforward route is to take the title out of `booknote` into its own `booktitle` field, holding only `<strong>网上订购票须知</strong>`, and build the displayed text in a `SpannableStringBuilder`. The title is parsed by `fromHtml`, so the bold still works, and then it is covered with an `AlignmentSpan.Standard` for centring and an `AbsoluteSizeSpan`. The body is parsed the same way and covered with its own `AbsoluteSizeSpan`. The body markup keeps its 9pt styles as documentation of intent. The two sizes become the constants `TITLE_SIZE_PT` and `BODY_SIZE_PT`, matching the 14 and 9 the markup states.

The point-to-pixel conversion needs a decision. `TypedValue` has a point unit, but it is a physical 1/72 inch. That would make 9pt about 20dp, noticeably bigger than ordinary body text, and it would ignore the user's font scale. A browser reads a point as 96/72 CSS pixels, so 9pt is 12px and 14pt is about 18.67px. I convert the same way and then treat the result as sp through `TypedValue.COMPLEX_UNIT_SP`, so accessibility font scaling still applies. For example, at density 2 and font scale 1, the body becomes 12sp, or 24px. The title becomes 18.67sp, which `Math.round` turns into 37px. With font scale 1.3 the body would be about 31px. Today both would simply use the TextView's own size.

Alignment spans are paragraph styles, and `SpannableStringBuilder` rejects a paragraph span whose end does not fall on a paragraph boundary. So I append the parsed title, then a newline, and only then set the alignment and size spans from 0 to the current length. The span then ends just after the newline, which is a valid boundary. After that I append a second newline before the body. The plain text stays identical to today's. The old markup produced the title, a blank line, then the first section, because `fromHtml` puts two line breaks between consecutive p blocks. The new text is also the title, "\n\n", then the body. Only the styling differs.

The body part starts at the length recorded after both newlines and runs to the end. So the size span covers exactly the parsed body, including its trailing breaks from the final `<br></p>`. The blank separator line keeps the TextView's default size, which only affects the height of an empty line.

Callers do not change. The activity is still started with a plain Intent from the base activity and the main screen, and `onCreate` still inflates the layout and calls `initializview`. `initializview` still sets `CurMenuID` to the About entry before `initializfoot` and `ChangeTheme`. The only call that differs is that the TextView now receives the result of a private `buildNote` method instead of `Html.fromHtml(booknote)` directly.

Comments have to follow the change. The file header says the view renders the markup in the `booknote` field, which is now only half true. The Javadoc on `booknote` says only `initializview` reads it. The comment above the `setText` call credits `Html.fromHtml` alone with the formatting. All three get rewritten to describe the title/body split and the spans. The new imports are `Layout`, `SpannableStringBuilder`, `Spanned`, `AbsoluteSizeSpan`, `AlignmentSpan` and `TypedValue`, all platform classes.

A test should check several things. The title range carries an `AlignmentSpan` with `ALIGN_CENTER` whose end lands right after the first newline. The title's `AbsoluteSizeSpan` is larger than the body's. The body span covers from just after the second newline to the end. The `toString()` of the built text equals what `Html.fromHtml` of the old combined markup produced, so no wording or line break is lost. A further check can change the font scale in the resources' configuration and confirm that the pixel sizes scale with it.

@@ -1,24 +1,37 @@
 /*
  * Displays a fixed HTML notice about online ticket booking in a single TextView, then sets up the
  * inherited footer menu and theme. onCreate inflates the layout and then calls initializview,
- * which renders the markup held in the booknote field and marks the About menu entry as current
- * before the footer and theme are applied.
+ * which renders the title held in the booktitle field centred above the markup held in the
+ * booknote field, both at the point sizes the notice asks for, and marks the About menu entry as
+ * current before the footer and theme are applied.
  */
 package com.braranex.ticket;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class BooknoteActivity extends BaseActivity {
 
     /**
-     * The notice is one HTML string of paragraphs, each opening with a bold heading, with br tags
-     * separating the rules inside a paragraph and full-width spaces indenting each rule; it is
-     * built once per activity instance and only read by initializview.
+     * The title of the notice, kept apart from the body because Html.fromHtml honours neither the
+     * align attribute nor the font-size style, so buildNote applies centring and size as spans.
      */
-    private String booknote = "<p align=\"center\" style=\"font-size: 14pt;\"><strong>网上订购票须知</strong></p>"
-            +
+    private String booktitle = "<strong>网上订购票须知</strong>";
+
+    /**
+     * The body of the notice is one HTML string of paragraphs, each opening with a bold heading,
+     * with br tags separating the rules inside a paragraph and full-width spaces indenting each
+     * rule; it is built once per activity instance and only read by buildNote, which sizes it at
+     * BODY_SIZE_PT because the font-size style in the markup is not honoured by Html.fromHtml.
+     */
+    private String booknote =
             "<p align=\"left\" style=\"font-size: 9pt;\"><strong>一、会员注册</strong><br>　　示例客运股份公司推出的网上售票服务项目旨在方便旅客出行，缓解旅客买票难的情况。网上购票存在着诸多不可控因素，网速快慢，网络安全和银联支付等问题都有可能引起网上售票的失败。我们不保证每一笔网上售票扣款都意味着售票成功，但我们会尽快将我公司所扣票款通过各种途径原额返还给旅客，并尽最大努力帮助旅客达成出行。但示例客运股份公司不对网上售票引起的任何附带后果负任何责任。网上购票请旅客在15分钟内一次性付款成功，如中途中断，可重新订购，暂时不提供继续支付功能，因为由此可能引发一些更多的订票附带失败问题。如出现疑难问题可及时与我们联系电话：0000-00000，我们会尽力帮您解决。如果本次网上售票对您至关重要的话，我们建议您到车站购票，以免耽误您的行程。" +
             "<br>　　本网站允许正式注册会员进行网上购票。注册会员时必须按真实资料仔细填写相应信息，如因会员填写的信息不准确，而造成损失，则责任自负。" +
             "</p>" +
@@ -56,6 +69,12 @@
             "<br>　　4、网络、通信等原因而造成票款支付方面的意外，网站可以协助消费者与银行交涉，保障消费者的利益。有关在支付环节上的注意事项，请消费者参见各银行网站上的相关规定。" +
             "<br>　　5、为了避免给您的行程带来不便，网上订票所取得的行程单不能在客运站进行改签及退票，如行程需要您可凭取票密码到售票窗口换取正式客票，然后凭票根据客运站相关规定办理。<br></p>";
 
+    /** Point size the notice asks for on its title. */
+    private static final float TITLE_SIZE_PT = 14f;
+
+    /** Point size the notice markup asks for on every body paragraph. */
+    private static final float BODY_SIZE_PT = 9f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before anything else here; skipping it
@@ -70,9 +89,10 @@
     private void initializview() {
         // The cast assumes the layout's tvBooknote view is a TextView.
         TextView tvBooknote = (TextView) findViewById(R.id.tvBooknote);
-        // Html.fromHtml converts the markup into a styled Spanned, so the bold headings and line
-        // breaks are shown as formatting rather than as literal tags.
-        tvBooknote.setText(Html.fromHtml(booknote));
+        // buildNote converts the markup into styled text, so the bold headings and line breaks
+        // are shown as formatting rather than as literal tags, and adds the centring and sizes
+        // that Html.fromHtml drops.
+        tvBooknote.setText(buildNote());
 
         // The inherited current-menu id is set to the About entry before the footer and theme
         // calls, so it already holds that value when they run.
@@ -82,4 +102,38 @@
         ChangeTheme(CurMenuID);
     }
 
+    /**
+     * Joins the centred, enlarged title and the body into one text. Each part is parsed by
+     * Html.fromHtml first, so its bold tags still work, and is then covered by a size span.
+     */
+    private CharSequence buildNote() {
+        SpannableStringBuilder note = new SpannableStringBuilder();
+
+        // The title paragraph must end after its newline, or the alignment span is rejected.
+        note.append(Html.fromHtml(booktitle));
+        note.append("\n");
+        int titleEnd = note.length();
+        note.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        note.setSpan(new AbsoluteSizeSpan(pointsToPixels(TITLE_SIZE_PT)), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.append("\n");
+
+        int bodyStart = note.length();
+        note.append(Html.fromHtml(booknote));
+        note.setSpan(new AbsoluteSizeSpan(pointsToPixels(BODY_SIZE_PT)), bodyStart, note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
+
+    /**
+     * Converts a point size into pixels the way a browser does, 72 points to 96 CSS pixels, and
+     * treats those CSS pixels as sp so the user's font scale still applies.
+     */
+    private int pointsToPixels(float points) {
+        float sp = points * 96f / 72f;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
